The splash screen picks the company record by taking the first element of the data list. That breaks in three ways: the app crashes when the list is missing or empty, it shows a record that is switched off or marked deleted, and it must deal with blank or bare website and store links on its own. The model should offer a safe way to get the usable company record (active and not deleted), its preferred email and mobile, and its links as parsed URIs. The JSON shape and the existing getters must stay as they are.

The model is a plain Gson target. It has a status code, a status string and a list of `DataBean` company records. Each record holds contact fields, two links, a logo name, an address, a copyright line, two independent flags (`IsActive` and `IsDelete`) and two raw date strings. Apart from getters and setters, the class does nothing. Its own comments already list the weak points: `data` is null until set, nothing checks the links, and a record can be both active and deleted, so "a caller choosing which record to use must test both."

The only known caller does not test anything. The splash screen reads `splashModel.getData().get(0)` four times, for the logo, the website and the address. If the server sends no `data` array, that is a NullPointerException. If it sends an empty array, it is an IndexOutOfBoundsException. If the first record is inactive or deleted, the screen still shows it. The cause is that the model gives callers no way to choose a record, so every caller does the least it can. The fix belongs in the model, because the model is what knows what the flags mean together.

I want one rule for "usable", written in one place. A record is usable when `IsActive` is true and `IsDelete` is false. That becomes `isUsable()` on `DataBean`. Because both flags are primitives, a record whose flags never came through in the JSON reads as inactive and not deleted. It is therefore not usable. That is the cautious answer: a record the server never marked active should not be shown as the company. The comment on `DataBean` already says unset flags cannot be told from deliberate false, and that stays true. I only mend the flag comment so it points to `isUsable` and no longer tells every caller to test both flags by hand.

On the model, `getCompany()` walks `data` in order and returns the first usable record, or null when the list is null, empty, or has no usable entry. It also skips null elements, because Gson produces those for `null` entries in a JSON array. `hasCompany()` is a small convenience so a caller can branch without holding the result. `getActiveData()` returns every usable record in list order. It builds a fresh `ArrayList` so the caller cannot change the model's list through it, and it returns `Collections.emptyList()` when there is nothing. The comment on `data` currently says only that `getData` shares its reference. I extend it to say the new methods read the list on each call and never change it, so that statement stays true.

I considered having `getCompany()` fall back to the first record when none is usable, which would match today's behaviour more closely. I decided against it. The point is to stop showing records the server has turned off, and a fallback brings that back quietly. A caller that really wants the raw first element still has `getData()`, unchanged. Returning null makes the "no company" case explicit where the caller decides what to show.

I also decided not to cache the chosen record. `setData` can replace the list and `getData` hands out the live reference, so a cached choice could go stale. A linear scan over what is in practice one or two records costs nothing.

Examples, with a list of two records where the first has `IsActive` false and the second has `IsActive` true and `IsDelete` false. Today `getData().get(0)` returns the first, switched-off record. `getCompany()` returns the second, and `getActiveData()` returns a one-element list holding it. With an empty list, today's `get(0)` throws IndexOutOfBoundsException, while `getCompany()` returns null, `hasCompany()` returns false and `getActiveData()` returns an empty list. With `data` never set, today's call throws NullPointerException, and the new methods give the same null, false and empty results.

The contact fields come in pairs, and the main value may be blank while the alternate is filled. `getContactEmail()` and `getContactMobile()` return the main value trimmed if it has any non-whitespace text, otherwise the alternate trimmed, otherwise null. They share one private static helper, `firstNonBlank`. For example, `Email` of three spaces and `AlternateEmail` of " info@host " gives the alternate, trimmed. Both blank gives null rather than an empty string, so a caller can hide the row. The raw getters still return the text exactly as stored.

For the links, the current comment says nothing checks that they form valid URLs. I add `getWebsiteUri()` and `getAndroidUri()`, which use `java.net.URI` from the standard library so the model stays independent of the platform. A shared `toUri` helper trims the text and returns null for null or blank input. It returns null when the constructor throws `URISyntaxException`, so a value with a space inside gives null instead of an exception. When the text parses but has no scheme, as with a bare host name, it tries again with "http://" in front. A value that already has a scheme is returned as parsed. I mend the URL comment to describe this and to say the raw getters still return the text unchanged.

One edge case with the scheme rule should be noted. Text like a host followed by a colon and a port number, with no scheme, is parsed by `URI` as having a scheme (the host part). It is returned unchanged, as an opaque URI, not prefixed. I accept that. It is rare in this data, and guessing further would mean rewriting values the server chose. The logo stays a plain string, because the caller builds its address from its own domain setting, and this model should not know that path.

Nothing here changes what Gson reads or writes. The new members are methods and static helpers, and Gson maps fields only. The field names with their capitalised spellings, the getter names and the stored JSON shape all stay the same. Every existing call, including the chained `getData().get(0).getLogo()`, `getWebsiteURL()` and `getAddress()`, compiles and returns exactly what it returns today. Moving the splash screen onto `getCompany()` is a separate step for that class. The imports grow by `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.Collections`. I write `new ArrayList<DataBean>()` with the explicit type argument, to stay safe on older language levels.

A test should check that `isUsable` is true only for active-and-not-deleted, including false for both-true and for both-false. It should check that `getCompany` skips null and unusable entries and returns null for a null list, an empty list and an all-unusable list. It should check that `getActiveData` keeps order and that changing its result leaves `getData` untouched. For the contact helpers, it should cover the fallback to the alternate when the main value is whitespace, and null when both are blank. For the URI helpers, it should cover null for blank and malformed text, a bare host gaining the http scheme, and an https link passing through unchanged.

@@ -1,5 +1,9 @@
 package com.ralnoLia.models;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SplashModel {
@@ -8,7 +12,8 @@
     private String status;
     /**
      * Null until setData is called. getData returns the same list reference, so changes a caller
-     * makes to it are seen by every later call.
+     * makes to it are seen by every later call. getActiveData and getCompany read this list on
+     * each call and never change it.
      */
     private List<DataBean> data;
 
@@ -34,6 +39,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records that are active and not deleted, in the order the list holds them.
+     * The result is a new list; changing it does not touch the list held by this model. An
+     * empty list is returned when no data has been set or no record qualifies.
+     */
+    public List<DataBean> getActiveData() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> active = new ArrayList<DataBean>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUsable()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first record that is active and not deleted, or null when there is none.
+     * Unlike reading the first element of getData, this never throws for a missing or empty
+     * list and never hands back a record that is switched off or deleted.
+     */
+    public DataBean getCompany() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUsable()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCompany() {
+        return getCompany() != null;
     }
 
     /**
@@ -51,8 +95,9 @@
         private String Mobile;
         private String AlternateMobile;
         /**
-         * The links and the logo are held as plain strings. Nothing here checks that they form
-         * valid URLs, so a caller must handle malformed text.
+         * The links and the logo are held as plain strings as they arrive. getWebsiteUri and
+         * getAndroidUri turn the links into URIs, reading a link without a scheme as http, and
+         * return null for blank or malformed text. The raw getters hand back the text unchanged.
          */
         private String WebsiteURL;
         private String AndroidURL;
@@ -61,7 +106,8 @@
         private String Copyright;
         /**
          * The two flags are independent, and nothing stops a record from being both active and
-         * deleted. A caller choosing which record to use must test both.
+         * deleted. isUsable tests both and is true only for a record that is active and not
+         * deleted.
          */
         private boolean IsActive;
         private boolean IsDelete;
@@ -128,6 +174,22 @@
             this.AlternateMobile = AlternateMobile;
         }
 
+        /**
+         * Returns Email when it holds text, otherwise AlternateEmail when that holds text,
+         * otherwise null. Surrounding whitespace is trimmed.
+         */
+        public String getContactEmail() {
+            return firstNonBlank(Email, AlternateEmail);
+        }
+
+        /**
+         * Returns Mobile when it holds text, otherwise AlternateMobile when that holds text,
+         * otherwise null. Surrounding whitespace is trimmed.
+         */
+        public String getContactMobile() {
+            return firstNonBlank(Mobile, AlternateMobile);
+        }
+
         public String getWebsiteURL() {
             return WebsiteURL;
         }
@@ -144,6 +206,14 @@
             this.AndroidURL = AndroidURL;
         }
 
+        public URI getWebsiteUri() {
+            return toUri(WebsiteURL);
+        }
+
+        public URI getAndroidUri() {
+            return toUri(AndroidURL);
+        }
+
         public String getLogo() {
             return Logo;
         }
@@ -199,5 +269,42 @@
         public void setLastUpdate(String LastUpdate) {
             this.LastUpdate = LastUpdate;
         }
+
+        /**
+         * True only for a record that is active and not deleted. A record whose flags were never
+         * set reads as not usable.
+         */
+        public boolean isUsable() {
+            return IsActive && !IsDelete;
+        }
+
+        private static String firstNonBlank(String first, String second) {
+            if (first != null && !first.trim().isEmpty()) {
+                return first.trim();
+            }
+            if (second != null && !second.trim().isEmpty()) {
+                return second.trim();
+            }
+            return null;
+        }
+
+        private static URI toUri(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                URI uri = new URI(trimmed);
+                if (uri.getScheme() == null) {
+                    uri = new URI("http://" + trimmed);
+                }
+                return uri;
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
     }
 }
